A history setting gives out its start date only as a wrapped date object. The forecast calculation compares sales rows against that start, so it fetches and unwraps the same date again for every row. The setting should be able to answer directly, through isBeforeHistoryStart(Date), whether a sales date lies strictly before its history start, and do so cheaply when asked many times in a row. Without a history start the answer is false. A newly set start must take effect at once. Existing accessors and the stored record stay as they are, and moving callers over is separate work.

The setting holds the history start as an AuDate and offers it through a plain getter and setter. It does nothing else with the value, and the header comment says as much: no dates are compared here. Anyone who wants to know whether a sale falls before the start has to take the AuDate out, unwrap it and do the comparison outside.

That matters because the question is asked per sales row. The forecast calculator tests row.getSalesDate().getDate().before(setting.getHistoryStartDate().getDate()), so the right-hand side is worked out again for each row even though it is probably the same throughout a calculation. With 10,000 rows reaching that test, the start is fetched and unwrapped 10,000 times to produce one value. How much each unwrapping costs depends on AuDate, which still has to be checked; if getDate builds a fresh object, the waste includes garbage as well as calls.

I want the setting itself to answer the question, since the start belongs to it. The method isBeforeHistoryStart takes a java.util.Date, which is what the row side of the existing expression appears to yield already, so a caller can swap the whole comparison for one call. Inside, the start is turned into milliseconds once and kept as a long, and each later call compares two numbers. The setting's only other behaviour, an equality that compares OIDs, is not disturbed, and the AuDate accessors keep handing out and accepting the same object as now.

A caller could instead pull the start into a local variable before its loop. That works, but every loop has to remember it, and each one also has to decide what a missing start means. A getter returning the start as a number has the same drawback. I also leave the source start and finish dates alone: whether the finish day counts as inside the range is a rule I would have to invent, and nothing in these lines settles it.

The delicate part is knowing when the kept number is still valid. I remember which AuDate it came from and compare that reference with the current historyStartDate field on each call. The field is package-visible, so a class in the same package can assign it without the setter, and the reference comparison notices that too. Working the number out on first use, and not in the setter, means settings that are only loaded and displayed pay nothing for it.

The reference comparison alone has one gap. If someone alters an AuDate in place and passes the same object to setHistoryStartDate again, the reference is unchanged and the old number would survive. So the setter clears the remembered reference, which forces a fresh calculation on the next question. An AuDate altered in place and never passed in again stays unnoticed, assuming AuDate can be altered at all. I accept that limit and state it on the setter, because detecting it would mean unwrapping the date on every call, which is the cost I am removing.

The two helper fields have to be transient. They are derived values, and the setting is probably sent or saved somewhere, so they must not become part of that form. After such a round trip a transient field comes back as null or zero without any initializer having run, so I cannot rely on a starting value for the number. That is why the method checks for a null historyStartDate first and returns false, and only then looks at the remembered reference. With a start present and the reference null, the number is worked out again as it should be.

Take a start of 1 January 2020 at midnight UTC, which is 1577836800000 milliseconds, and a sale exactly one day earlier, at 1577750400000. The existing expression gives true, and the new method compares the two numbers and gives true as well. A sale at exactly 1577836800000 gives false both ways, because before is strict and so is the less-than. With no start set, the getter returns null today and the chained getDate call on it would throw; the new method returns false, on the reading that nothing lies before a start that does not exist. An AuDate whose getDate is null is treated the same way by using Long.MIN_VALUE, which no long is below.

The header comment becomes untrue once a date is compared here, so it needs rewording. It should still make clear that the source dates are not compared and that no algorithm runs in this class. The only other supporting change is the import of java.util.Date.

A test should pin down a sale one millisecond before the start, one exactly on it and one after it, then the missing start. It should also ask once, set a different start and ask again, to show that the kept number does not outlive its date. The calculator gains nothing until it calls the method, and a null sales date still fails there whenever a start is set, as it does in the present expression.

@@ -3,8 +3,8 @@
  * CompassShiptoBO and CompassRepcodeBO objects rather than code strings. A second source pair is
  * bounded by a start and a finish date, and the rest are an algorithm name, a history start date
  * and an optional moving-history count. A deleted flag, a sales organization id and a version
- * complete the record. It stores these values only; no dates are compared and no algorithm is run
- * here.
+ * complete the record. Apart from telling whether a sales date lies before the history start, it
+ * only stores these values: the source dates are not compared and no algorithm is run here.
  */
 package compass.aurora.business;
 
@@ -12,6 +12,8 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.Date;
+
 public class CompassHistorySettingBO extends SingleBusinessObject {
 
     /**
@@ -37,6 +39,14 @@
      */
     String algoritm;
     AuDate historyStartDate;
+    /**
+     * The history start in plain milliseconds and the AuDate it was worked out from, so that
+     * testing many sales dates unwraps the start only once. Both are derived values and therefore
+     * transient; historyStartTime means nothing while historyStartSource is not the current
+     * historyStartDate.
+     */
+    private transient AuDate historyStartSource;
+    private transient long historyStartTime;
     /**
      * Boxed Integer, so null means no moving history is set; callers must check for null before
      * unboxing.
@@ -121,8 +131,14 @@
         return historyStartDate;
     }
 
+    /**
+     * Keeps the given object itself. A date that is altered in place afterwards has to be passed in
+     * again before isBeforeHistoryStart takes notice of it.
+     */
     public void setHistoryStartDate(AuDate historyStartDate) {
         this.historyStartDate = historyStartDate;
+        // The same object may come back with another value, so the kept time is always dropped.
+        this.historyStartSource = null;
     }
 
     public Integer getMovingHistory() {
@@ -155,6 +171,31 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether a sales date lies strictly before the history start. It is meant to be asked
+     * once per sales row: after the first call only two numbers are compared. Without a history
+     * start the answer is false.
+     */
+    public boolean isBeforeHistoryStart(Date salesDate) {
+        if (historyStartDate == null) {
+            return false;
+        }
+        if (historyStartSource != historyStartDate) {
+            resolveHistoryStart();
+        }
+        return salesDate.getTime() < historyStartTime;
+    }
+
+    /**
+     * Works out the history start in milliseconds; historyStartDate must not be null here.
+     */
+    private void resolveHistoryStart() {
+        Date start = historyStartDate.getDate();
+        // An AuDate without a value bounds nothing, so no sales date may lie before it.
+        historyStartTime = start != null ? start.getTime() : Long.MIN_VALUE;
+        historyStartSource = historyStartDate;
     }
 
     /**
